When the item_my_evaluate layout and its binding fall out of step, binding fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped, each one turns up only after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing view in one failure, in the same lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations on that text still hold.

Today bind walks a labeled block of eight nested ifs. It sets id before each lookup, and the first null drops out of the chain with id still on that entry. After the block, getResourceName turns that single id into its package:type/entry name, and the NullPointerException carries "Missing required view with ID: " followed by that name. Every view after the first missing one is never looked up, so the message cannot say anything about it.

The cause is structural rather than a slip. Each lookup is nested inside the success of the previous one, and the casts to ShapeImageView, ImageView, AndRatingBar and TextView happen at the moment each lookup result is assigned to its typed local. The chain has to stop early because it has nowhere to keep a missing result and carry on.

What I want is for bind to look up all eight ids every time, collect the resource name of each one that comes back null, and only then decide. If nothing is missing, it builds the holder as before. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text. If two or more are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order.

To make the loop possible, I put the eight ids into a private static final int array in the fixed order the chain uses today: iv_avatar, iv_goods_pic, rb_rating, tv_create_time, tv_evaluate_content, tv_goods_name, tv_goods_spec, tv_nick_name. That order matches the constructor's parameter order. bind stores each result in a View array by position and then passes found[0] through found[7] to the constructor with explicit casts. The array is private, so no caller sees it. The constructor keeps its signature, and its comment now says that the argument order matches that array.

I considered keeping the nested chain and adding a second pass only on failure, re-querying the later ids to list the rest. That duplicates all eight lookups in two shapes and leaves two orderings to keep in step. A single loop over one table keeps the order in exactly one place.

A second option was to keep the typed locals and only record missing names instead of breaking out. That would still cast at assignment, so a view of the wrong class early in the list would throw ClassCastException before the loop could report a later missing view. ViewBindings.findChildViewById is generic over the view type, so assigning its result into a View slot infers View and performs no narrowing cast. I use that and defer every cast to the constructor call.

This deferral changes which exception wins in one mixed case. Suppose rb_rating holds a plain view of another class and tv_evaluate_content is absent. Today the chain finds avatar and goods image, then casts the rb_rating result to AndRatingBar on assignment and throws ClassCastException before it ever reaches the content lookup. With the new lines, the loop finds the rating view as a View, records tv_evaluate_content as missing, and throws the missing-view NullPointerException instead.

I think that ordering is better. It matches what the existing comment already says about the root: a missing child is reported before a root of the wrong class, and now that holds for the children too. Callers cannot tell the difference unless they rely on the wrong-class exception in a layout that is also missing a view. The comment on the rating field changes to say that the cast in bind throws ClassCastException once every child has been found, rather than that the assignment throws.

There is one smaller shift in the all-found, wrong-class case. The constructor arguments are evaluated left to right, so (CardView) rootView is now cast before the children. If the root and a child are both of the wrong class, the root's ClassCastException surfaces first, whereas today the child cast came first and the root cast came last. Only the cast order changes. The exception type is the same, and a layout with just one wrong-class view behaves as before.

As an example under the present lines, take a layout with avatar, goods image, rating and create time present but both tv_evaluate_content and tv_goods_spec absent. bind stops at content, and the message is "Missing required view with ID: package:id/tv_evaluate_content". Under the new lines, the same layout yields "Missing required views with IDs: package:id/tv_evaluate_content, package:id/tv_goods_spec".

For a layout missing only tv_nick_name, both versions throw "Missing required view with ID: package:id/tv_nick_name". The single-missing branch is checked before the empty check and uses the same concat call.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against and does not depend on the newer library API level that String.join needs. The new imports are TextUtils in the android group and java.util ArrayList and List in a group of their own. getResourceName is still called only for ids that are missing, as today, so a found view never costs a resource lookup. Because the names are built while the loop runs, their order follows the table.

Edge cases are few. An empty layout, or one from a different resource, reports all eight ids in one message. The loop always runs all eight lookups, even on success, but today's success path already does all eight, so a well-formed item costs nothing extra beyond one View array and an empty list per bind. The inflate overloads are untouched and still delegate to bind, so they inherit the new message.

The header comment has to stop saying that bind throws naming the first missing id. It now says bind names every missing id in lookup order. The long comment inside bind about id stopping on the first null no longer describes anything, so it goes, and the comments on the loop and on the final casts replace it.

A test should pin the three outcomes with a root view built in code. With all eight children present under the right classes, bind returns a holder whose fields are those exact views. With one child removed, the message equals the singular text with that child's resource name. With content and spec removed, the message equals the plural text with the two names in table order. A fourth case should pin the precedence change: a wrong-class rb_rating together with a missing tv_evaluate_content should throw NullPointerException and not ClassCastException.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the item_my_evaluate layout: a CardView root with an
  * avatar, a goods image, a rating bar and five text views. Both inflate overloads delegate to
  * bind, and bind accepts an already inflated view as well. bind looks up all eight children in a
- * fixed order. It builds the holder only when every one exists, and otherwise throws naming the
- * first missing id.
+ * fixed order. It builds the holder only when every one exists, and otherwise throws naming every
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,25 @@
 import com.renvodex.mi.R;
 import com.renvodex.mi.core.widget.ratingBarView.AndRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyEvaluateBinding implements ViewBinding {
+
+    /**
+     * Ids of the required children, in the order bind looks them up and passes them to the
+     * constructor: avatar, goods image, rating, create time, content, goods name, spec and nick name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_avatar,
+            R.id.iv_goods_pic,
+            R.id.rb_rating,
+            R.id.tv_create_time,
+            R.id.tv_evaluate_content,
+            R.id.tv_goods_name,
+            R.id.tv_goods_spec,
+            R.id.tv_nick_name,
+    };
 
     @NonNull
     public final CardView root;
@@ -39,7 +58,7 @@
 
     /**
      * Typed as AndRatingBar, so the view under rb_rating must be of that class or a subclass, or
-     * the assignment in bind throws ClassCastException.
+     * the cast in bind throws ClassCastException once every child has been found.
      */
     @NonNull
     public final AndRatingBar rating;
@@ -60,7 +79,8 @@
     public final TextView nickName;
 
     /**
-     * Arguments must follow this exact order, which bind relies on when it passes the found views.
+     * Arguments must follow this exact order, which matches REQUIRED_IDS; bind passes the found
+     * views by their position in that array.
      */
     public MyEvaluateBinding(@NonNull CardView root, @NonNull ShapeImageView avatar, @NonNull ImageView goodsImage,
             @NonNull AndRatingBar rating, @NonNull TextView createTime, @NonNull TextView content,
@@ -100,58 +120,32 @@
 
     @NonNull
     public static MyEvaluateBinding bind(@NonNull View rootView) {
-        int id;
-        // The chain checks avatar, goods image, rating, create time, content, goods name, spec and
-        // nick name in that order, setting id before each lookup. The first null stops the chain
-        // with id still on that entry. For example, if the first four are found and the content
-        // view is absent, id is R.id.tv_evaluate_content.
-        missingId: {
-            id = R.id.iv_avatar;
-            ShapeImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar != null) {
-                id = R.id.iv_goods_pic;
-                ImageView goodsImage = ViewBindings.findChildViewById(rootView, id);
-                if (goodsImage != null) {
-                    id = R.id.rb_rating;
-                    // The generic lookup is cast to the declared type when assigned, so a wrong
-                    // view class under this id fails with ClassCastException rather than the
-                    // missing-id message.
-                    AndRatingBar rating = ViewBindings.findChildViewById(rootView, id);
-                    if (rating != null) {
-                        id = R.id.tv_create_time;
-                        TextView createTime = ViewBindings.findChildViewById(rootView, id);
-                        if (createTime != null) {
-                            id = R.id.tv_evaluate_content;
-                            TextView content = ViewBindings.findChildViewById(rootView, id);
-                            if (content != null) {
-                                id = R.id.tv_goods_name;
-                                TextView goodsName = ViewBindings.findChildViewById(rootView, id);
-                                if (goodsName != null) {
-                                    id = R.id.tv_goods_spec;
-                                    TextView spec = ViewBindings.findChildViewById(rootView, id);
-                                    if (spec != null) {
-                                        id = R.id.tv_nick_name;
-                                        TextView nickName = ViewBindings.findChildViewById(rootView, id);
-                                        if (nickName != null) {
-                                            // The root is cast to CardView only here, after all
-                                            // eight children were found, so a missing child is
-                                            // reported before a root of the wrong class.
-                                            return new MyEvaluateBinding((CardView) rootView, avatar, goodsImage, rating, createTime, content,
-                                                    goodsName, spec, nickName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id in REQUIRED_IDS is looked up before anything is cast, so a failure names all
+        // missing ids at once, and a missing child is reported before a view of the wrong class.
+        // For example, if the content and spec views are both absent, the message lists
+        // R.id.tv_evaluate_content and then R.id.tv_goods_spec.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingIdNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            found[i] = ViewBindings.findChildViewById(rootView, id);
+            if (found[i] == null) {
+                // The numeric id is turned into its package:type/entry resource name for the
+                // exception message.
+                missingIdNames.add(rootView.getResources().getResourceName(id));
             }
-            // Reached only from a failed lookup; every successful path returns above.
-            break missingId;
         }
-        // The numeric id is turned into its package:type/entry resource name for the exception
-        // message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (missingIdNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.get(0)));
+        }
+        if (!missingIdNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIdNames)));
+        }
+        // The root and the children are cast only here, after all eight children were found, in
+        // argument order. A view of the wrong class under any id, including rb_rating, fails with
+        // ClassCastException.
+        return new MyEvaluateBinding((CardView) rootView, (ShapeImageView) found[0], (ImageView) found[1],
+                (AndRatingBar) found[2], (TextView) found[3], (TextView) found[4], (TextView) found[5],
+                (TextView) found[6], (TextView) found[7]);
     }
 }
